The status screen can only be paged with the small next and previous arrow buttons. On a phone, people naturally swipe the text sideways to reach the next or previous status, and today that does nothing. A horizontal swipe on the status text should page: swiping left shows the next status and swiping right shows the previous one. It should follow exactly the same rules as the arrows. That means crossing page boundaries, showing the "End of List" and "Start of List" toasts at the ends, and updating the counter and the star. The arrows keep working as before.

Today paging lives in two anonymous click listeners in onCreate. Each calls nextQuote or previousQuote and shows a toast when the result is null. Otherwise it passes the map to showQuote. nextQuote and previousQuote already handle all the index work: moving itemIndex inside the loaded page, stepping pageIndex and calling loadQuotes at the edges, and returning null on the last item of the last page or the first item of page 1. The only gap is input. There is no gesture handling at all, so the only way to page is to hit the arrow images.

Because the null-check-and-toast logic sits inside the listeners, a second input path would copy it. So I first move that logic into two private methods, showNextQuote and showPreviousQuote, placed next to nextQuote and previousQuote. The arrow listeners then shrink to one call each. The swipe handler calls the same two methods, so the toasts, the counter text and the star refresh cannot drift apart between buttons and swipes. I carry the existing comment about null meaning "already at the last item of the last page" into showNextQuote, where it stays true.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener and override onFling. I considered overriding dispatchTouchEvent on the activity so a swipe anywhere would page. I reject that because the screen hosts a DrawerLayout, which opens on a left-edge drag. A rightward fling from the edge would then both open the drawer and step back a quote. Attaching the detector to quoteTextView through setOnTouchListener keeps the gesture on the status text itself and leaves the drawer, toolbar and buttons alone. onDown has to return true. Otherwise the detector never sees the rest of the gesture and onFling never fires.

A fling only counts when it is mostly horizontal, meaning the absolute x distance is at least the absolute y distance. It must also travel at least a minimum distance and reach the system's minimum fling velocity. I express the distance in density-independent units, 80dp, and convert it with the display density, so it feels the same on every screen. The velocity threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity rather than an invented number. A leftward fling (negative dx) calls showNextQuote, which matches the usual "pull the next card in from the right" feel. A rightward fling calls showPreviousQuote.

On some platform versions onFling can receive a null first event, so I return false in that case instead of dereferencing it. That is not a general null guard added for its own sake; it is the documented behaviour of this callback.

The detector is built after loadQuotes and the first showQuote in onCreate. By then quotes is filled, and indexText, starButton and totalCount are set, so a swipe can never reach showQuote before those fields exist. The detector is stored in a field so the touch listener can reach it. Three imports are needed: GestureDetector, MotionEvent and ViewConfiguration, all from android.view.

Here is an example. A favorites list has 3 pages, the user is on page 2, itemIndex 14 of a 15-row page, and the density is 2.0, so the distance threshold is 160px. A left fling of 300px with enough velocity calls nextQuote, which sets itemIndex to 0, makes pageIndex 3 and reloads. showQuote then writes "31 / totalCount" because (3-1)*15+(0+1) is 31. Today the same fling does nothing. A left fling of only 100px stays under 160px and is ignored under the new lines as well. A right fling on page 1, item 0 gets null from previousQuote and shows "Start of List", exactly as the previous arrow does.

One side effect is that the touch listener consumes every touch on quoteTextView, because onDown returns true. If the layout made that view scrollable or selectable, this would interfere. Nothing in onCreate sets a movement method or text selection on it, so this is probably harmless, but the layout still has to be checked. Sharing and copying read quoteTextView.getText(), which swipes update through showQuote, so they keep following the visible status.

Nothing a caller sees changes. The launching Intent extras are read the same way, loadQuotes still reports mPageIndx as the result, and onBackPressed is untouched. The other activity that opens this screen and the existing test that opens the favourites view and presses back behave the same way.

A test should pin down that a left fling on the text advances exactly one quote, and that a right fling on the first item of page 1 leaves pageIndex and itemIndex unchanged and shows the start toast. It should check that a mostly vertical or too-short fling changes nothing. It should also check that crossing a page boundary by swipe reports the new page in the activity result, just as the arrow does.

@@ -29,10 +29,13 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.SubMenu;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -92,6 +95,16 @@
     AppHelper helper = new AppHelper();
     int listCount = 0;
 
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the quote text to count as a page step.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Turns horizontal flings on the quote text into next and previous steps.
+     */
+    private GestureDetector swipeDetector;
+
 
     private void showQuote(HashMap<String, String> quote) {
         quoteTextView.setText(quote.get("qu_text"));
@@ -188,6 +201,34 @@
         }
 
         return quotes.get(itemIndex);
+    }
+
+    /**
+     * Shows the next quote, or the "End of List" toast when there is none. Used by the next button
+     * and by a left swipe on the quote text.
+     */
+    private void showNextQuote() {
+        HashMap<String, String> quote = nextQuote();
+        // null means nextQuote was already at the last item of the last page. The indices
+        // stay put, so another tap or swipe shows the same toast.
+        if (quote == null) {
+            Toast.makeText(getApplicationContext(), "End of List", Toast.LENGTH_SHORT).show();
+        } else {
+            showQuote(quote);
+        }
+    }
+
+    /**
+     * Shows the previous quote, or the "Start of List" toast when there is none. Used by the
+     * previous button and by a right swipe on the quote text.
+     */
+    private void showPreviousQuote() {
+        HashMap<String, String> quote = previousQuote();
+        if (quote == null) {
+            Toast.makeText(getApplicationContext(), "Start of List", Toast.LENGTH_SHORT).show();
+        } else {
+            showQuote(quote);
+        }
     }
 
     /**
@@ -414,26 +455,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> quote = nextQuote();
-                // null means nextQuote was already at the last item of the last page. The indices
-                // stay put, so another tap shows the same toast.
-                if (quote == null) {
-                    Toast.makeText(getApplicationContext(), "End of List", Toast.LENGTH_SHORT).show();
-                } else {
-                    showQuote(quote);
-                }
+                showNextQuote();
             }
         });
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> quote = previousQuote();
-                if (quote == null) {
-                    Toast.makeText(getApplicationContext(), "Start of List", Toast.LENGTH_SHORT).show();
-                } else {
-                    showQuote(quote);
-                }
+                showPreviousQuote();
             }
         });
 
@@ -531,6 +560,42 @@
         loadQuotes();
         showQuote(quotes.get(itemIndex));
 
+        // Swiping the quote text pages like the arrow buttons: left for next, right for previous.
+        // Only mostly horizontal flings that travel far and fast enough count.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextQuote();
+                } else {
+                    showPreviousQuote();
+                }
+                return true;
+            }
+        });
+        quoteTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
